When a renewal reminder is requested for a phone, it is recorded as shown before anything confirms that the current page can host the dialog. If the view model does not carry phone control args, the request fails with a cast error after that record is made, so the reminder is probably lost for that phone. Make sure the reminder is only recorded as shown once the dialog is ready to launch. A request from any other page should end quietly, with nothing launched and nothing recorded, so a later request from the phone control page can still show it.

The present handleRequest does its work in an order that can lose the reminder. It builds a PhoneIdKey from phoneId, fetches the PrivacySettings object from the root scope, and calls tryMarkShown with that key and false. Only when the answer is true does it cast baseViewModel.args to PhoneControlArgs, read the page name and construct the PhoneControlAlteRexArgs. Going by its name and by how its answer is used, tryMarkShown probably both asks and records in one call, so by the time the cast runs, the one chance for this phone is already spent.

That matters because the cast is a real precondition; the comment above it says as much. Anything that goes wrong between the mark and launchWithResult, be it args of another type, null args or a constructor that rejects its input, leaves a phone marked as shown although no dialog has appeared. The next request for the same phone then probably gets false and ends silently. The loud failure happens once, and the quiet loss goes on after it.

Take phoneId "p1" and expireTimestamp 1700000000000, with args that are not a PhoneControlArgs and no mark yet. Under the present lines tryMarkShown returns true, then the cast throws ClassCastException. If the same request later arrives on the phone control page, tryMarkShown probably returns false and nothing is launched. Under the new lines the first request finds no usable page and returns Unit.INSTANCE without touching PrivacySettings. The later one, on a page whose name is "control", builds args from "control", "p1" and 1700000000000, gets true, and launches.

The way out is to put everything that can fail ahead of the mark. I want one step that turns the view model into finished dialog args, or null when the page cannot host the dialog, and a second that claims the mark. handleRequest then reads as a sequence: prepare, claim, launch. Having the complete PhoneControlAlteRexArgs in hand before the claim is better than holding only the page name, because a failure inside that constructor then also leaves the mark alone.

Simply moving the cast above the check would be smaller, but it has a bad side effect. Today a request on the wrong page for an already marked phone returns quietly, since the false answer comes before the cast. With the cast first, that same request would start throwing. Testing the type with instanceof avoids this and also covers null args, which pass a cast today and then fail on getPageName. Undoing the mark in a catch block is no option either: the only call used here is tryMarkShown, and I would be guessing at a way to reverse it.

There is a visible cost: a request from the wrong page no longer throws ClassCastException but ends with nothing launched. I think that is right for a reminder, which is optional and can wait for the proper page. On that path the root scope lookup is not reached either, so a wrongly registered object would only surface on a phone control page. An already marked phone on the right page now has its dialog args built and thrown away, which should be cheap, assuming getPageName is a plain getter; that still has to be checked.

The key, the false argument, the ProxyRepository lookup and the cast to PrivacySettings all stay as they are, so marks that already exist keep their meaning. The values passed to the dialog and their order stay too. One gap remains: if launchWithResult itself throws, the mark is already spent. Launching first and marking afterwards would close it, but could open the dialog for a phone that is already marked, which is worse. The class comment describes the old order, so it has to change along with the code.

Tests should pin the order as well as the outcome. With args of another type, and with null args, tryMarkShown must never be called, launchWithResult must never be called, and the result must be Unit.INSTANCE. With PhoneControlArgs and a true answer, there should be exactly one launch carrying the page name, phone id and expiry. With a false answer there should be one call to tryMarkShown and no launch. A last case should run the wrong page first and the right page second for the same phone, and expect the dialog the second time.

@@ -1,9 +1,11 @@
 /*
- * Action that launches PhoneControlAlteRexArgs for one phone id and expiry time, but only when
- * tryMarkShown agrees. handleRequest fetches the object registered under ProxyRepository from the
- * Koin root scope, uses it as PrivacySettings, and asks tryMarkShown about a key built from
- * phoneId. A false answer ends the request with nothing launched. Otherwise the page name, phone
- * id and expiry go to launchWithResult.
+ * Action that launches PhoneControlAlteRexArgs for one phone id and expiry time, but only from a
+ * phone control page and only when tryMarkShown agrees. handleRequest works in three steps:
+ *   1. Build the dialog args from the page name, phone id and expiry. On any other page the
+ *      request ends here, with nothing marked and nothing launched.
+ *   2. Ask tryMarkShown about a key built from phoneId. A false answer ends the request.
+ *   3. Hand the finished args to launchWithResult.
+ * The order matters: the mark is claimed only once the dialog is ready to launch.
  */
 package app.control.action;
 
@@ -31,6 +33,19 @@
         this.expireTimestamp = j;
     }
 
+    /**
+     * Builds the complete dialog args, or returns null when the view model does not belong to a
+     * phone control page and so has no page name to offer.
+     */
+    private PhoneControlAlteRexArgs createDialogArgs(BaseViewModel baseViewModel) {
+        // instanceof is also false for null args.
+        if (!(baseViewModel.args instanceof PhoneControlArgs)) {
+            return null;
+        }
+        PhoneControlArgs pageArgs = (PhoneControlArgs) baseViewModel.args;
+        return new PhoneControlAlteRexArgs(pageArgs.getPageName(), this.phoneId, this.expireTimestamp);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -45,14 +60,16 @@
 
     @Override
     public final Object handleRequest(Continuation continuation, BaseViewModel baseViewModel, CoroutineScope coroutineScope) {
-        PhoneIdKey phoneIdKey = new PhoneIdKey(this.phoneId);
-        // The lookup uses the ProxyRepository class but casts to PrivacySettings, so the
-        // registered object must be a PrivacySettings or this throws ClassCastException.
-        if (!((PrivacySettings) baseViewModel.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ProxyRepository.class), null, null)).tryMarkShown(phoneIdKey, false)) {
+        // Prepared before the mark is claimed, so a page that cannot host the dialog leaves the
+        // reminder available for a later request.
+        PhoneControlAlteRexArgs dialogArgs = createDialogArgs(baseViewModel);
+        if (dialogArgs == null) {
             return Unit.INSTANCE;
         }
-        // The view model's args must be PhoneControlArgs for the page-name cast to succeed.
-        baseViewModel.launchWithResult(coroutineScope, new PhoneControlAlteRexArgs(((PhoneControlArgs) baseViewModel.args).getPageName(), this.phoneId, this.expireTimestamp));
+        if (!claimShown(baseViewModel)) {
+            return Unit.INSTANCE;
+        }
+        baseViewModel.launchWithResult(coroutineScope, dialogArgs);
         return Unit.INSTANCE;
     }
 
@@ -69,4 +86,15 @@
         str = FormatUtil.appendLong(this.expireTimestamp, ")", builder);
         return str;
     }
+
+    /**
+     * Asks tryMarkShown about this phone. Call it last before launching, since a true answer is
+     * taken as the one chance to show the dialog.
+     */
+    private boolean claimShown(BaseViewModel baseViewModel) {
+        // The lookup uses the ProxyRepository class but casts to PrivacySettings, so the
+        // registered object must be a PrivacySettings or this throws ClassCastException.
+        PrivacySettings settings = (PrivacySettings) baseViewModel.koin.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ProxyRepository.class), null, null);
+        return settings.tryMarkShown(new PhoneIdKey(this.phoneId), false);
+    }
 }
